Quoting identifiers keeps their original spelling, so an unquoted `emp` comes back as `"emp"`. In Oracle, unquoted names resolve to their upper-case form, so the quoted result can point at a different object than the input did. Callers need a way to ask for identifiers folded to upper case before quoting, so the statement keeps its meaning. The current behaviour stays the default.

Today the public quoteIdentifiers(String) parses the statement and hands the tree to the private quoteIdentifiers(SQLNode). That method walks the tokens from first to last and calls quoteToken on each one. quoteToken wraps a token whose isUnquotedIdentifier flag is set in double quotes and leaves its image as written, which its own comment says. The trouble is Oracle's case rules. An unquoted identifier is folded to upper case, but a quoted one is taken literally. So quoting `emp` as `"emp"` turns a reference to EMP into a reference to a lower-case object that probably does not exist. That is fine for callers who want the written case preserved, but there is no way to get the spelling Oracle would actually resolve.

I want an opt-in flag rather than a change to the default. The existing one-argument method is called with expectations about its output, including the unterminated and ";" cases. So quoteIdentifiers(String) stays and delegates to a new quoteIdentifiers(String, boolean upperCase) with false. The flag is threaded through the private quoteIdentifiers(SQLNode, boolean) into quoteToken, which is the one place that decides how an image is rendered. I considered post-processing the rebuilt string, upper-casing everything between quotes. That would also hit identifiers that were already quoted and string literals, so the decision has to be made per token, where isUnquotedIdentifier is known. A static setting would be simpler to thread but would make concurrent callers interfere with each other, so a parameter it is.

The folding uses toUpperCase with Locale.ENGLISH. With the default locale, a Turkish JVM would turn `i` into a dotted capital I and produce a name Oracle never folds to. That needs an import of java.util.Locale. Tokens that are not unquoted identifiers are untouched in both modes. That covers keywords, literals, punctuation and already-quoted names, so `"MixedCase"` stays as written. When parsing fails the method still returns the input unchanged, and the flag has no effect there. I say that in the javadoc. The semicolon handling and the dot joining are unaffected, since they sit outside quoteToken. The comment in quoteToken about keeping the original case becomes conditional and has to be rewritten.

For an example, take `select ename from emp.dept`, assuming the parser probably marks only ename, emp and dept as unquoted identifiers. Both today and with the flag false it yields select "ename" from "emp"."dept". With true it yields select "ENAME" from "EMP"."DEPT". The appended semicolon is stripped in both cases.

A test should pin down four things. The one-argument form and the two-argument form with false give identical output. With true, unquoted names come out upper case inside quotes, while an already-quoted mixed-case identifier and a string literal keep their case. An unparsable statement comes back unchanged either way.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,23 @@
 	 * @return SQL with quoted case-sensitive identifiers
 	 */
 	public static String quoteIdentifiers(String sql) {
+		return quoteIdentifiers(sql, false);
+	} // end quoteIdentifiers()
+
+	/**
+	 * Return the SQL statement with unquoted identifiers double-quoted,
+	 * optionally folded to upper case first so that the quoted names refer to
+	 * the same objects Oracle resolves for the unquoted ones. Identifiers that
+	 * were already quoted are left as written. If the statement cannot be
+	 * parsed, it is returned unchanged.
+	 * 
+	 * @param sql
+	 *            SQL to handle with quoted case-sensitive identifiers
+	 * @param upperCase
+	 *            true to fold unquoted identifiers to upper case before quoting
+	 * @return SQL with quoted case-sensitive identifiers
+	 */
+	public static String quoteIdentifiers(String sql, boolean upperCase) {
 		// The statement is parsed with a terminating semicolon, which is
 		// stripped again afterwards if it was added here.
 		String sqlTemp = sql.trim();
@@ -39,7 +57,7 @@
 
 		try {
 			SQLNode ast = parser.parse(sqlTemp);
-			String newSQL = quoteIdentifiers(ast);
+			String newSQL = quoteIdentifiers(ast, upperCase);
 			// Only a semicolon this method appended is removed; a semicolon the caller supplied
 			// stays. The pattern ";$" matches just the final character.
 			if (semiColonAdded && newSQL.endsWith(";")) {
@@ -64,13 +82,18 @@
 
 
     /**
-     *  Returns the token image, double-quoted if it is an unquoted identifier
+     *  Returns the token image, double-quoted if it is an unquoted identifier,
+     *  and upper-cased inside the quotes if requested
      */
-    private static String quoteToken (Token t)
+    private static String quoteToken (Token t, boolean upperCase)
     {
-        // The image keeps its original case inside the quotes.
+        // The image keeps its original case inside the quotes unless upper
+        // case is requested, matching how Oracle folds unquoted names.
         if (t.isUnquotedIdentifier)
-            return "\"" + t.image + "\"";
+        {
+            String name = upperCase ? t.image.toUpperCase(Locale.ENGLISH) : t.image;
+            return "\"" + name + "\"";
+        }
         
         return t.image;
     }
@@ -82,9 +105,11 @@
 	 * 
 	 * @param ast
 	 *            parsed SQL node
+	 * @param upperCase
+	 *            true to fold unquoted identifiers to upper case before quoting
 	 * @return SQL with quoted identifiers
 	 */
-	private static String quoteIdentifiers(SQLNode ast) {
+	private static String quoteIdentifiers(SQLNode ast, boolean upperCase) {
 		StringBuffer newSQL = new StringBuffer();
 
 		Token start = ast.getFirstToken();
@@ -94,14 +119,14 @@
 
 		// The loop ends only when curr is the last token, reached through next from the first.
 		for (Token curr = start; true; curr = curr.next) {
-			newSQL.append(quoteToken(curr));
+			newSQL.append(quoteToken(curr, upperCase));
 			
 			// A following "." is appended straight after the current token, and the next pass
 			// appends the token after it, so a . b is rebuilt as "a"."b" with no spaces. Original
 			// whitespace is not kept; all other tokens are separated by one space.
 			if ( curr != end && curr.next.image.equals(".")) {
 				curr = curr.next;
-				newSQL.append(quoteToken(curr));
+				newSQL.append(quoteToken(curr, upperCase));
 			}
 			else if (curr != end)
 				newSQL.append(space);
